Closing the fee rate screen can cancel more than its own request. If the user leaves the screen and quickly opens it again, the old screen may finish closing after the new one has started loading, and the new load is then cancelled too, leaving the user without rates. Closing a fee rate screen should cancel only the request that screen itself started.

The rate request is tagged with ApiUrls.getMerchantRateUrl, and onDestroy hands that same value to HttpUtil.cancelTag. The tag therefore says which endpoint is being called, not which screen is calling it. As long as only one FeeQuotaAct exists, the two amount to the same thing. Once two instances overlap, their requests can't be told apart, and whichever is destroyed first cancels for both.

Such an overlap is ordinary on Android. After the user presses back, the platform shows the previous screen first and delivers onDestroy to the finished activity some time later. FragmentMe opens this screen with goActivity(FeeQuotaAct.class), so a quick back and tap can create a second instance before the first is destroyed. Suppose the first screen A has already finished loading and the second, B, has just posted. Today both use the bare URL as tag, so A's late onDestroy matches B's pending request and cancels it. Since the class comment says failures end in a toast, B probably shows an error over an empty list though nothing is wrong with the network. With a tag per instance, A cancels the URL followed by "#" and A's own identifier, B's request carries the URL followed by "#" and a different identifier, and B's load carries on.

I want the tag to belong to the instance, so it becomes a final field that is set when the activity object is created and used both for the post and for the cancel. Dropping the cancel from onDestroy would also protect B, but then a screen closed in the middle of a load would leave its request running, which is what the cancel is there to prevent. Passing the activity itself as the tag would be unique too, but I would have to confirm that HttpUtil takes something other than a string, and a pending request would hold the activity through its tag. A string is what both calls probably receive already, so I stay with that.

For the unique part I take a random UUID from the standard library. System.identityHashCode would be shorter, but it may repeat between two live objects, which would bring the same fault back in a rare form. Keeping the URL at the front means the tag is still readable if it turns up while debugging. Only the tag changes; the address the request goes to isn't touched. The class comment says the cancel uses the same URL as the tag, which would no longer be true, so it has to be reworded. It still has to be checked that nothing elsewhere cancels this request by the bare URL, since such a call would stop matching.

A test should create two instances, let the second start its load, destroy the first, and check that the second's request is still pending and that its rates arrive. A companion case should destroy a single screen in the middle of its load and check that its own request is still cancelled, so that the narrower tag doesn't quietly turn the cancel into a no-op.

@@ -2,8 +2,9 @@
  * Lists the merchant's fee rates. initData creates the adapter, attaches it to the list view and
  * starts loadFeeQuota right away. That request posts the stored merchant number with the common
  * request headers; on a "200" status it replaces the adapter's items with the returned data. Every
- * outcome dismisses the progress dialog, and failures end in a toast. onDestroy passes cancelTag
- * the same URL that was given as the request's tag.
+ * outcome dismisses the progress dialog, and failures end in a toast. The request is tagged with a
+ * value unique to this activity instance, and onDestroy passes cancelTag that same value, so
+ * closing one fee rate screen leaves the request of another one alone.
  */
 package cn.albeza.superrepay.ui;
 
@@ -24,9 +25,14 @@
 import com.squareup.okhttp.Request;
 
 import java.util.Map;
+import java.util.UUID;
 
 public class FeeQuotaAct extends BaseActivity {
 
+    // Identifies the request of this instance only. The bare URL is not enough: when the screen is
+    // left and reopened quickly, the old instance may be destroyed after the new one has started
+    // loading, and a shared tag would cancel the new request as well.
+    private final String requestTag = ApiUrls.getMerchantRateUrl + "#" + UUID.randomUUID();
 
     private FeeQuotaAdapter adapter;
     @BindView(R.id.lv_fee_quota)
@@ -98,12 +104,13 @@
                     showToast(String.format(mContext.getResources().getString(R.string.exception_getdata), "221"));
                 }
             }
-        }, ApiUrls.getMerchantRateUrl);
+        }, requestTag);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        HttpUtil.cancelTag(ApiUrls.getMerchantRateUrl);
+        // Cancels only what this instance started; another open instance has its own tag.
+        HttpUtil.cancelTag(requestTag);
     }
 }
